The colour ids here are public and can be reassigned at runtime. Nothing catches one that has been set to 0, which is never a valid resource. Nothing tells a tablayout colour-state selector apart from a plain colour either, and resolving a selector as one colour quietly gives only its default. Code that resolves an id should be able to check both cases and get a clear failure instead of a framework error or the wrong colour.

Every field in this class is a public static int that is not final, and the header says any code may reassign one and every later reader sees the new id. The same freedom lets a field end up holding 0, which is no resource at all. The three tablayout entries have a problem of their own. Their comment says they hold a colour per state and are meant to be loaded as a ColorStateList, and that resolving one as a single colour gives only its default colour. Many callers pass these ids straight to getColor, through ResourceProvider, ResourceUtils or getResources(). A selector passed that way does not fail. It gives a colour that looks right in one state and wrong in the others. The class holds the only list of which ids are selectors, yet it offers no way to ask.

I want two static checks in this class. isColorStateSelector(int) tells whether an id is one of the three tablayout selectors. requirePlainColor(int) returns the id unchanged when it can be resolved as a single colour. It throws IllegalArgumentException when the id is 0, with the message "Colour resource id is 0", and also when the id is a selector, with a message that names the id. I could have made the tablayout fields final, or wrapped every field in a getter. Either would break the public contract the header describes and every caller that reads the fields directly. The checks are opt-in, so every existing line that reads ColorResources.colorAccent or the recycler ids compiles and behaves exactly as it does now.

The selector check compares against the current values of the three tablayout fields, not against R.color constants. That keeps it consistent with the file's rule that a reassigned id is what later readers see. If someone points a tablayout field at another selector, the check follows. It needs one guard. If a tablayout field has been reassigned to 0, a plain comparison would report 0 as a selector. The colorRes != 0 test keeps 0 out of that answer, so requirePlainColor reports 0 as a missing id and not as a selector. There is a matching quirk I accept. If a tablayout field is reassigned to a plain colour id, that plain id will be treated as a selector for as long as the field holds it. I think this is the honest reading of a field that sits under the selector heading.

Two examples show the difference. With nothing reassigned, requirePlainColor(ColorResources.colorAccent) returns R.color.colorAccent unchanged, and isColorStateSelector on it is false. With colorAccent set to 0, a caller today would probably get a Resources.NotFoundException from inside the framework at draw time. With the check it gets IllegalArgumentException("Colour resource id is 0") at the point of use. Passing tablayout_tab_custom_view_title_default_color_selector to getColor today silently returns the selector's default colour. requirePlainColor on that id now throws.

The comments need to match. The file header gains a sentence saying that a field set to 0 holds no resource and can be caught. The class javadoc mentions that ids can be checked before use. The tablayout comment points at the selector check, so the warning about default colours comes with a remedy.

A test should pin down the following. Each of the three tablayout ids is reported as a selector. A plain id such as recycler_row_bg_color is not. requirePlainColor returns plain ids unchanged and throws for selectors and for 0. After a tablayout field is set to 0, isColorStateSelector(0) is still false and requirePlainColor(0) still throws the zero message. Each test should restore the fields it changes so later tests start from the R.color values.

@@ -1,12 +1,14 @@
 /*
  * Exposes R.color ids as public static fields that are not final, so any code can reassign one at
- * runtime and every later reader sees the new id. Most ids are plain colours; the three tablayout
+ * runtime and every later reader sees the new id. A field set to 0 holds no resource at all and is
+ * rejected by the checks at the end of the class. Most ids are plain colours; the three tablayout
  * entries are colour-state selectors.
  */
 package unnamed;
 
 /**
- * Colour resource ids (plain colours and colour-state selectors), read from R.color.
+ * Colour resource ids (plain colours and colour-state selectors), read from R.color. An id can be
+ * checked before it is resolved as a single colour.
  */
 public abstract class ColorResources {
     /**
@@ -50,8 +52,34 @@
     /**
      * The tablayout entries are selectors that hold a colour per state, so they are meant to be
      * loaded as a ColorStateList; resolving one as a single colour gives only its default colour.
+     * Use isColorStateSelector to tell them apart from plain colours.
      */
     public static int tablayout_tab_custom_view_icon_default_color_selector = R.color.tablayout_tab_custom_view_icon_default_color_selector;
     public static int tablayout_tab_custom_view_indicator_default_color_selector = R.color.tablayout_tab_custom_view_indicator_default_color_selector;
     public static int tablayout_tab_custom_view_title_default_color_selector = R.color.tablayout_tab_custom_view_title_default_color_selector;
+
+    /**
+     * Tells whether the given id is one of the colour-state selectors above, as the fields hold it
+     * now. An id of 0 is never a selector, even if a selector field has been set to 0.
+     */
+    public static boolean isColorStateSelector(int colorRes) {
+        return colorRes != 0
+                && (colorRes == tablayout_tab_custom_view_icon_default_color_selector
+                || colorRes == tablayout_tab_custom_view_indicator_default_color_selector
+                || colorRes == tablayout_tab_custom_view_title_default_color_selector);
+    }
+
+    /**
+     * Returns the given id if it can be resolved as a single colour. An id of 0 holds no resource,
+     * and a selector would give only its default colour, so both are rejected.
+     */
+    public static int requirePlainColor(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("Colour resource id is 0");
+        }
+        if (isColorStateSelector(colorRes)) {
+            throw new IllegalArgumentException("Colour resource id is a colour-state selector: " + colorRes);
+        }
+        return colorRes;
+    }
 }
